The product list on the home tabs does not say what state it is in. If the first page comes back empty, the area under the carousel stays blank. If a page fails to load, there is a brief toast and then nothing. Once the last page is reached, pulling up stops working and no lasting explanation is left. Show a persistent line at the end of the list that says there are no products, that there are no more, or that loading failed. Tapping the failure line should try that load again, with the waiting dialog showing meanwhile.

The screen learns how a page load went in productResponse, and very little of that reaches the user in a form that stays. A failed call produces N.showShort and finishes the pull animation. An empty first page goes straight into adapter.refreshProduct(list) followed by refreshFinish(0), which is exactly what a full page gets. The last page ends in loadmoreFinish(22) and setCanPullUp(false), after which the list simply no longer responds to a pull-up.

The gap matters most on the first load, because there are no rows to fall back on. Once the waiting dialog is dismissed and the toast fades, an empty catalogue and a broken connection look the same. The user has to guess that pulling down might help. The code already distinguishes these outcomes in separate branches, so what is missing is a place to show them, not any new information from the server.

I want that place to be a footer of the list. A view set through setEmptyView would need a home in the layout and would only cover the case with no rows, whereas the end of the list and a failed later page both happen with rows on screen. A header would shift the position passed to onItemClick, and that position is used to find the product. A footer leaves product positions alone and sits where someone who has scrolled to the end is already looking.

The footer goes in before listView.setAdapter(adapter), since older Android versions insist on that order. I register it with addFooterView(view, null, false), which makes it a non-selectable row, so a tap on it does not arrive in onItemClick as though it were a product just past the end of the adapter. The text view's own click listener is what handles a retry.

Hiding it takes some care. A ListView still gives room to a direct child that is GONE, so hiding the text view itself as the footer would leave a blank band under the products. I wrap it in a FrameLayout and hide only the inner view, which lets the wrapper measure to zero height. The text view starts out hidden, so the list shows no message while the first load is running.

Clearing the line belongs in productRequest. Every page load made here goes through that method, so whatever the line said about the previous attempt disappears as soon as a new one starts, whether it began with a pull or a tap. The alternative is to clear it in each pull handler, which is two places to remember instead of one. The response branches then only need to set a message when there is something to say, plus one explicit hide when a refresh brings rows.

For the retry I reuse onRefresh and onLoadMore rather than calling productRequest with a remembered page number. Those handlers own the shared state, and going around them would risk a load-more answer being treated as a refresh. The failure line only has to remember which of the two kinds failed. In onErrorResponse that means passing isLoadMore before it is cleared, the same ordering the existing finish call relies on. In onResponse the copied loadMore serves.

Take a first load that succeeds with an empty productList. At present refreshProduct receives an empty list, refreshFinish(0) runs, and the list area is blank. With the change the same calls happen and the footer reads 暂无产品. If the first load instead dies with a VolleyError, today the only trace is the err_net toast; afterwards the footer also reads 加载失败，点击重试, and tapping it shows the waiting dialog and goes through onRefresh.

Now take currentPage equal to 2 and a pull-up asking for page 3. If that request errors, loadmoreFinish(1) runs today and currentPage stays at 2. That still holds, and the footer now offers a retry that asks for page 3 again. If the server answers with pageNo 2 instead, the end branch runs: loadmoreFinish(22), pull-up disabled, and now 没有更多产品了 under the rows. Should that branch be reached while the adapter holds nothing, the text is 暂无产品, because claiming there are no more of nothing would read oddly.

A few surroundings have to stay truthful. The comment saying the waiting dialog is only for the first load becomes wrong once a retry shows it too, and so does the one saying a failed call only finishes the pull animation, so I reword both. Both callbacks already call dismissWaitingDialog, so the retry needs nothing extra there. The toasts stay, because the one in onResponse carries the server's own message. The wording is written inline to keep the change within this class.

Two things outside this class still need checking. PullableListView probably decides whether a pull may start from the first or last visible row, and a footer adds one to the count it sees; a zero-height last row should behave, but it deserves a try on a device. PullToRefreshLayout must also accept loadmoreFinish when no pull is under way, since a tapped retry ends that way. It probably does, as the first load already ends in refreshFinish without a pull. MainActivity only builds an intent for this screen, and PolicyProductActivity only borrows MyProduct, so neither needs to change.

Tests should feed productResponse directly and look at the footer. An empty refresh shows the no-products text, a refresh with rows hides it, and a stalled page number shows the end text with the rows untouched. A failure of each kind shows the retry text, and tapping it should issue page 1 for a refresh and currentPage + 1 for a load-more. I would also pin that the end and empty lines do nothing when tapped, because setting a null listener leaves a view clickable and the flag has to be set separately.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -49,6 +51,10 @@
     private PullableListView listView;
     private ProductAdapter adapter;
     /**
+     * Line below the last product: list empty, no more pages, or load failed. Hidden otherwise.
+     */
+    private TextView statusView;
+    /**
      * 已显示的最后一页；加载更多请求 currentPage + 1，服务器返回更大的 pageNo 时才前进
      */
     private int currentPage = 1;
@@ -83,6 +89,9 @@
         listView.setDivider(new ColorDrawable(Color.rgb(237, 237, 237)));
         listView.setDividerHeight(1);
         adapter = new ProductAdapter(this);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a
+        // tap on it never reaches onItemClick as if it were a product.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,9 +115,53 @@
             }
         });
 
-        // The waiting dialog is shown only for this first load and is dismissed in both callbacks.
+        // The waiting dialog is shown for this first load and for a retry tapped in the status
+        // line, and is dismissed in both callbacks.
         showWaitingDialog();
         productRequest(currentPage);
+    }
+
+    /**
+     * Builds the list footer that holds statusView. A ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a wrapper that shrinks to nothing when the text is hidden.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.rgb(153, 153, 153));
+        statusView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text below the products. With a null onTap the line does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry of the load that just failed, through the same handler a pull would use.
+     */
+    private void showLoadFailed(final boolean loadMore) {
+        showStatus("加载失败，点击重试", v -> {
+            showWaitingDialog();
+            if (loadMore) onLoadMore(refreshLayout);
+            else onRefresh(refreshLayout);
+        });
     }
 
     /**
@@ -144,6 +197,8 @@
     }
 
     private void productRequest(int pageNo) {
+        // Whatever the status line says belongs to the previous request.
+        hideStatus();
         RequestParams params = new RequestParams();
         // The user's mobile, agentId, orderType and the page number make up the request.
         params.put("mobile", WlbxAccountManage.getInstance().getUserMobile());
@@ -169,9 +224,10 @@
             boolean loadMore = isLoadMore;
             isLoadMore = false;
             // When the call fails or carries no obj, the rows and currentPage stay as they were,
-            // and only the pull animation that is running gets finished.
+            // the pull animation that is running gets finished, and the status line offers a retry.
             if (!o.getSuccess() || o.getObj() == null) {
                 N.showShort(HomeActivity.this, o.getMsg());
+                showLoadFailed(loadMore);
                 if (loadMore) refreshLayout.loadmoreFinish(1);
                 else refreshLayout.refreshFinish(1);
                 return;
@@ -183,9 +239,12 @@
             // stays at the 1 set before the request.
             if (!loadMore) {
                 adapter.refreshProduct(list);
+                if (list.isEmpty()) showStatus("暂无产品", null);
+                else hideStatus();
                 refreshLayout.refreshFinish(0);
             } else if (list.isEmpty() || o.getObj().getPageNo() <= currentPage) {
                 // 空页或页码未前进：没有更多了
+                showStatus(adapter.getCount() == 0 ? "暂无产品" : "没有更多产品了", null);
                 refreshLayout.loadmoreFinish(22);
                 // Pull-up stays disabled until the next onRefresh. For example, if currentPage is
                 // 2, page 3 is requested and the server answers pageNo 2, no rows are added.
@@ -206,6 +265,7 @@
             // isLoadMore is read before it is cleared, so the error finishes the same pull that
             // started the request. currentPage does not change, so the next pull retries the same
             // page.
+            showLoadFailed(isLoadMore);
             if (isLoadMore) refreshLayout.loadmoreFinish(1);
             else refreshLayout.refreshFinish(1);
             isLoadMore = false;
